The tests for number, time and template texts each pack several unrelated rules into one method, so the first failed check hides all the rest and the test name does not say which rule broke. Some inputs are also too weak: the day/hour/minute/second split is only tried with a value where every unit is one, and the numbered placeholders only appear in ascending order, so a mixed-up order would pass unnoticed. Make each rule fail on its own under a telling name, and cover these gaps without losing any existing check.

The number test today does three jobs in one method. It checks US grouping, then the short K and M forms, then switches the default locale to Germany and checks both again. JUnit ends a test method at its first failed assertion, so a fault in US grouping means the short form and the German checks never run. The method name mentions grouping by locale and shortening together, so a red result does not tell me which of them is at fault.

The time test has the same shape and covers even more ground. It starts with the countdown text, goes on to the padded clock texts, then the array forms, and ends with a helper that takes milliseconds instead of seconds. These are separate functions with separate rules. The template test likewise joins the numbered placeholders and the dollar placeholders, which follow different rules: one picks by position number, the other takes the next argument.

The second problem is in the inputs. The array checks use 90061 seconds, which is one day, one hour, one minute and one second. The expected result is {1, 1, 1, 1}, and the string form expects "01" four times. If the split returned seconds first and days last, the result would still be {1, 1, 1, 1} and the test would pass. The order of the units is the very thing a caller of an array depends on, and nothing here checks it.

The input 93784 already serves the countdown and clock checks, and it is one day, two hours, three minutes and four seconds. With it the expected array is {1, 2, 3, 4}, and a reversed split would give {4, 3, 2, 1} and fail. The string form becomes "01", "02", "03", "04". I keep the 90061 checks, since they are valid and no check should go. I also add 909296 seconds, which is 10 days, 12 hours, 34 minutes and 56 seconds, so that values of two digits are seen to pass through without extra padding or loss.

The placeholder check has a similar blind spot. The comment says each numbered placeholder is filled by the argument in that position, but the only template has the first placeholder before the second. Code that ignored the numbers and simply filled from left to right would produce the same "1,000 now, 50 a day" wording. With the second placeholder placed first, the arguments "1,000" and "50" must give "50 a day, <b>1,000</b> now", while left-to-right filling would give "1,000 a day, <b>50</b> now". That separates the two rules.

For the dollar placeholders the present example has text before the first one and a question mark after the last. I add a template that begins and ends with a placeholder, because that is where a filler built on splitting the text tends to lose a piece. "$$$ of $$$" with "3" and "10" should give "3 of 10", which follows directly from the rule that each placeholder takes the next argument.

The countdown text is said to keep only the two largest units. The input 93784 shows that for days, but 7260 seconds is exactly two hours and one minute, so it does not show whether leftover seconds are dropped when the largest unit is the hour. With 7384 seconds there are four seconds left over, and the text should be "2h 3m". I also add 59 seconds, expected as "59s". That one is an inference from "0s" for a negative value, which already shows a text made of a single unit.

In the short number form, 999 stays whole and 1500 becomes "1.5K", but the point where shortening starts is not tested. I expect 1000 to give "1K", since a whole value drops its decimal. The rule of cutting and never rounding up is only tested for thousands, with 1999. At the next scale, 1999999 should give "1.9M"; rounding to one decimal would give "2M", which is more than the amount.

The German part today only checks a grouped whole number and one short form. The decimal comma in the full form is not checked, although the US part has 1234.5. In German that should read "1.234,5", where both separators change in a single text. I add the negative number, the dropped decimal for 85.0, the cut value "1,9K" and the whole "2M" as well, so the German test follows the same rules as the US ones.

One alternative is to keep the long methods and collect failures, or to give each assertion a message. That would report more in one run, but the method names would still describe several rules at once, and the locale switch would still happen halfway through a method. A parameterized test is another option, but these checks call different functions with different argument types, so a table would need indirection that hides the plain calls. Separate methods suit the direct style already in use.

Splitting the methods is safe as far as state goes, because the only shared state here is the default locale. The German test sets Germany itself as its first step, and every other test relies on the US default that is set before each test. The comment in tearDown says that one test switches to Germany partway through, which stops being accurate, so it has to change. The reason for restoring the locale there still holds: the German test can stop at any check.

For the clock in milliseconds, the rule is that the hour shows only when it is nonzero. The present inputs, 125000 and 3725000, sit well away from the point where that changes. The value 3599000 is 59 minutes and 59 seconds and should give "59:59" with no hour, while 59000 should give "00:59", with the minutes padded as they are in "02:05". I also add 36125000, which should give "10:02:05", so an hour of two digits is covered.

All the new expectations come from rules that the present checks and comments state, not from a look at how Functions works inside. If one of them fails on the first run, that is a question to settle about the helper's intended behaviour, and not a reason to loosen the check. "59s" is the likeliest candidate. No helper or import is needed, since every call and assertion is one that the tests already use, and every existing check stays with its present input and expected text.

@@ -40,58 +40,112 @@
 
     @After
     public void tearDown() {
-        // Runs even after a failed assertion, which matters because one test switches to Germany
-        // partway through.
+        // Runs even after a failed assertion, which matters because the German test switches the
+        // default locale and can stop at any of its checks.
         Locale.setDefault(before);
     }
 
     @Test
-    public void numbersAreGroupedByTheDeviceLocaleAndShortenedForLargeAmounts() {
+    public void usNumbersAreGroupedAndShowOnlyNonzeroDecimals() {
         assertEquals("1,234,567", Functions.formatearNumero(1234567));
         assertEquals("-1,200", Functions.formatearNumero(-1200L));
         assertEquals("1,234.5", Functions.formatearNumero(1234.5));
         // Decimals show only when nonzero, so 85.0 prints as "85".
         assertEquals("85", Functions.formatearNumero(85.0));
         assertEquals("1,000", Functions.formatNumber(1000));
+    }
 
+    @Test
+    public void largeAmountsAreShortenedByCuttingNeverByRounding() {
         assertEquals("999", Functions.formatearNumeroCorto(999));
+        // 1000 is the first amount that gets a suffix.
+        assertEquals("1K", Functions.formatearNumeroCorto(1000));
         assertEquals("1.5K", Functions.formatearNumeroCorto(1500));
         // Cut, never rounded up: the short text is never more than the amount.
         assertEquals("1.9K", Functions.formatearNumeroCorto(1999));
         // A whole value drops its decimal: 2,000,000 gives "2M", not "2.0M".
         assertEquals("2M", Functions.formatearNumeroCorto(2_000_000));
-
-        Locale.setDefault(Locale.GERMANY);
-        // German grouping uses periods, and the short form uses a decimal comma.
-        assertEquals("1.234.567", Functions.formatearNumero(1234567));
-        assertEquals("1,5K", Functions.formatearNumeroCorto(1500));
+        // One less than two million must not read as two million.
+        assertEquals("1.9M", Functions.formatearNumeroCorto(1_999_999));
     }
 
     @Test
-    public void secondsBecomeCountdownAndClockTexts() {
+    public void germanLocaleSwapsTheSeparatorsInFullAndShortForms() {
+        Locale.setDefault(Locale.GERMANY);
+        // German grouping uses periods, and decimals follow a comma.
+        assertEquals("1.234.567", Functions.formatearNumero(1234567));
+        assertEquals("-1.200", Functions.formatearNumero(-1200L));
+        assertEquals("1.234,5", Functions.formatearNumero(1234.5));
+        // A zero decimal is dropped here too, and the comma goes with it.
+        assertEquals("85", Functions.formatearNumero(85.0));
+
+        // The short form uses the decimal comma, and still cuts and drops a zero decimal.
+        assertEquals("1,5K", Functions.formatearNumeroCorto(1500));
+        assertEquals("1,9K", Functions.formatearNumeroCorto(1999));
+        assertEquals("2M", Functions.formatearNumeroCorto(2_000_000));
+    }
+
+    @Test
+    public void countdownTextKeepsOnlyTheTwoLargestUnits() {
         // 93784 s is 1 day 2 h 3 min 4 s, and the short form keeps only the two largest units.
         assertEquals("1d 2h", Functions.getFormattedTextFromSecs(93784));
         assertEquals("2h 1m", Functions.getFormattedTextFromSecs(7260));
         assertEquals("2m 5s", Functions.getFormattedTextFromSecs(125));
+        // 7384 s is 2 h 3 min 4 s: the seconds are the third unit, so they are left out.
+        assertEquals("2h 3m", Functions.getFormattedTextFromSecs(7384));
+        // Under a minute only the seconds remain, and a negative time counts as zero.
+        assertEquals("59s", Functions.getFormattedTextFromSecs(59));
         assertEquals("0s", Functions.getFormattedTextFromSecs(-5));
+    }
+
+    @Test
+    public void clockTextsPadHoursMinutesAndSeconds() {
+        // 93784 s is 1 day 2 h 3 min 4 s, and the clock form shows all four units.
         assertEquals("1d 02:03:04", Functions.getFormattedTextFromSecs(93784, true));
         assertEquals("02:03:04", Functions.getFormattedTextFromSecsTorneos(7384));
         assertEquals("33:05", Functions.getFormattedTextFromSecs(1985, false, true));
         // Days fold into the hours: 1 day 2 h becomes 26.
         assertEquals("26:03:04", Functions.getFormattedTextFromSecsChrono(93784));
+    }
+
+    @Test
+    public void splitUnitsRunFromDaysToSeconds() {
         // 90061 s = 86400 + 3600 + 60 + 1, which is one each of day, hour, minute and second.
         assertArrayEquals(new int[]{1, 1, 1, 1}, Functions.getFormattedTextFromSecsToInt(90061));
         assertArrayEquals(new String[]{"01", "01", "01", "01"}, Functions.getLeaderboardFormattedTextFromSecs(90061));
+        // A different value in each unit pins the order: day, hour, minute, second.
+        assertArrayEquals(new int[]{1, 2, 3, 4}, Functions.getFormattedTextFromSecsToInt(93784));
+        assertArrayEquals(new String[]{"01", "02", "03", "04"}, Functions.getLeaderboardFormattedTextFromSecs(93784));
+        // 909296 s is 10 days 12 h 34 min 56 s: two-digit values need no padding.
+        assertArrayEquals(new int[]{10, 12, 34, 56}, Functions.getFormattedTextFromSecsToInt(909296));
+        assertArrayEquals(new String[]{"10", "12", "34", "56"}, Functions.getLeaderboardFormattedTextFromSecs(909296));
+    }
+
+    @Test
+    public void millisecondsBecomeAClockWithTheHourOnlyWhenNonzero() {
+        // 59000 ms keeps its padded minutes, and 59 min 59 s is the last whole second with no hour.
+        assertEquals("00:59", Functions.getFormatedTime(59_000));
+        assertEquals("59:59", Functions.getFormatedTime(3_599_000));
+        assertEquals("10:02:05", Functions.getFormatedTime(36_125_000));
         // Takes milliseconds: 125000 ms is 2 min 5 s, and the hour shows only when it is nonzero.
         assertEquals("02:05", Functions.getFormatedTime(125_000));
         assertEquals("1:02:05", Functions.getFormatedTime(3_725_000));
     }
 
     @Test
-    public void templatesAreFilledInOrder() {
+    public void numberedPlaceholdersTakeTheArgumentInThatPosition() {
         // Each &PARAMn& placeholder is filled by the argument in that position.
         assertEquals("<b>1,000</b> now, 50 a day",
                 Functions.replaceText("<b>&PARAM1&</b> now, &PARAM2& a day", "1,000", "50"));
+        // The number decides, not the place in the text: here the second argument comes first.
+        assertEquals("50 a day, <b>1,000</b> now",
+                Functions.replaceText("&PARAM2& a day, <b>&PARAM1&</b> now", "1,000", "50"));
+    }
+
+    @Test
+    public void dollarPlaceholdersTakeTheArgumentsInOrder() {
+        // Placeholders at the very start and end of the text are filled too.
+        assertEquals("3 of 10", Functions.replaceText("$$$ of $$$", "3", "10"));
         // Each "$$$" takes the next argument in order.
         assertEquals("Buy Helmet for 300 coins?",
                 Functions.replaceText("Buy $$$ for $$$ $$$?", "Helmet", "300", "coins"));
